The field tests mostly check that something was drawn. They rarely check that a setting undoes itself or that the numbers obey the physics. Nothing shows that re-ticking Field Lines brings the lines back, that a lower density slider setting draws fewer lines, or that unticking Potential Lines clears them. Drawing a second potential line is never tried. The readings under the mouse are checked at only one point. Calc's potential and force are never checked against distance or superposition, or at the midpoint of opposite charges. I want tests that cover all of these.

Today the field-line test ticks and unticks only in one direction. It moves the density slider from 16 to 60 and checks that more line pixels appear. It then clicks the Field Lines box and checks that the count drops to zero. It never clicks the box a second time, so a panel that could not bring its lines back would pass. It never moves the slider below its starting value, so a slider that only ever adds lines would also pass. The potential-lines test has the same gap. It ticks Potential Lines and counts more than 200 matching pixels, but it never unticks the box again.

The right-click menu test draws a single line through one point and then clears it. With a single entry in peClicks, nothing shows that a second Draw Potential appends rather than replaces. Nothing shows that the stored values keep the order of the clicks, or that each line adds its own pixels.

The numeric side is thinner still. Calc.totalPE and Calc.totalForceAngle are used only as oracles for what a label, a dialog or peClicks should show. Their values are never checked against anything independent. A wrong exponent on the distance, or a wrong sign for a negative charge, would go unnoticed, because the label tests build their expected text from the same Calc calls. The like-charges test pins the zero-field midpoint. There is no matching test for opposite charges, where the potential cancels but the field does not.

Finally, the mouse-move test moves to one point, (130, 140), and reads the labels there. A panel that set the labels once and never refreshed them would pass.

I want to close these gaps as a group, because they share one purpose: pinning down what the field panel and Calc report. I will extend the existing tests where the missing step finishes a sequence they already begin, and add new tests where the setup differs.

In the field-line test I keep the count after the slider move in a variable, `more`, instead of comparing it inline. After the untick I also assert that Launcher.dat.fieldLinesOn is false. Then I tick the box again and require exactly `more` line pixels. Painting the same charges with the same settings should give the same picture, so equality is the right strength of check, not merely a positive count. Next the slider goes down to 8. Launcher.dat.getNumLines() must then read 8, and the line count must be above zero and below `lines`, which was measured at the default 16. The Potential Lines test gains the mirror step: untick, potentialLinesOn is false, and zero potential-coloured pixels remain. That zero is the same baseline the test already asserts before ticking.

For opposite charges I take +0.05 at (200, 200) and −0.05 at (400, 200). These are the sign and spacing the potential-lines test already uses, so both positions are inside the panel. At (250, 200) the potential goes as 1/50 − 1/150, which is positive. At (300, 200) the two terms are equal and opposite. At (350, 200) the value is the negative of the (250, 200) value. The field at the midpoint is not zero, because both contributions point the same way. So totalForceAngle(300, 200)[0] must be positive, and drawFieldLine(300, 200) must return a non-empty path. That contrasts with the like-charges test, where drawFieldLine(400, 300) returns 0 steps.

For distance dependence I place one charge of 0.05 at (200, 200). I read the potential at (300, 200), which is 100 px away, and at (400, 200), which is 200 px away. The second must be half of the first, and the force magnitude must be a quarter. The readings straight below at (200, 300) must equal those at (300, 200), because only the distance should matter. This holds whatever scale Calc uses between pixels and metres, as long as that scale is linear, so I check ratios rather than absolute values.

For superposition I measure the potential at (300, 250) with +0.05 at (200, 200) alone. I call start() to clear the charges, then measure with −0.05 at (450, 300) alone. I then place both charges and require the sum. I deliberately move the second charge to 450. At (400, 300) both charges would sit about 111.8 px from the probe, and the sum would collapse to roughly zero, a weaker check. At (450, 300) the distances are about 111.8 and 158.1, so the sum is clearly non-zero. The signs are checked too: the positive charge alone gives a positive value and the negative one a negative value. start() is what setUp already calls to reach a clean panel, so calling it again inside the test should reset to no charges in the same way.

Exact equality is wrong for these floating-point comparisons. A sum of two terms, or a ratio of divisions, can be off in the last bit. Instead I add a small helper, tolerance(a, b), that returns one millionth of the larger of |a| and |b|. Several tests need it. A fixed absolute delta would be meaningless, because I do not know the magnitude Calc returns: with a Coulomb constant the values may be in the hundreds of millions. The 2e9 V line in the dialog test hints at that order. For the midpoint check I pass the nearby value and 0, so the zero is judged against the size of the potential 50 px from the charge.

The two-line popup test uses a single charge at (200, 200). It right-clicks (300, 250), which is about 111.8 px away, and then (200, 330), which is 130 px away. These are distinct potentials, so the second line should be a separate circle rather than a repaint of the first. After the second click peClicks must hold two entries. The entry at index 0 must equal totalPE(300, 250) and the entry at index 1 must equal totalPE(200, 330), which assumes the list appends in click order as it probably does. The pixel count must rise by more than 100 over the one-line count. That is the same margin the existing test uses for a circle of similar radius. A circle of radius 130 around (200, 200) spans 70 to 330 in both directions, which should stay inside the panel. Clear Screen must still empty the list when it holds two entries. In the typed-voltage test I also assert that peClicks holds exactly one entry after the first accepted value. Until now it only read index 0.

The mouse-move test goes on to (160, 180), which is 60 and 80 px from the selected charge at (100, 100). The distance label must now read " Distance: 100.0 m". No label may still read " Distance: 50.0 m", and find returns null when nothing matches, as the existing `!= null` checks imply. The potential and force labels must match the truncated Calc values at the new point. At r = 100 the potential is half the value at r = 50, so the two-place text really changes and the check means something.

I also extend the opening comment so that it mentions the checks that rest on physics and the toggling back. It describes what the file tests, and after this work it would otherwise leave those out. No existing assertion is dropped or loosened. Each test still starts from setUp's clean state.

@@ -3,8 +3,11 @@
  * picture and by calling Calc directly. count scans the image with a colour predicate; lineColour
  * and potentialColour tell field lines and equipotential lines apart from the grid, the charges
  * and the black background. The tests toggle the Field Lines and Potential Lines boxes, move the
- * density slider and draw potential lines from the right-click menu. They also read the force,
- * potential and distance labels shown under the mouse.
+ * density slider both ways and draw one or more potential lines from the right-click menu,
+ * checking that every toggle also undoes itself. They also read the force, potential and distance
+ * labels shown under the mouse at more than one point, and hold Calc to the physics: potentials
+ * add up over charges, potential falls as 1/r and force as 1/r², and opposite charges cancel in
+ * potential but not in field halfway between them.
  */
 package com.alvalix.esim.gui;
 
@@ -71,6 +74,11 @@
 				&& Math.abs(c.getRed() - c.getGreen() * 200 / 255) < 3;
 	}
 
+	/** A tolerance of a millionth of the larger size, for comparing sums and ratios of Calc values. */
+	private static double tolerance(double a, double b) {
+		return 1e-6 * Math.max(Math.abs(a), Math.abs(b));
+	}
+
 	@Test
 	public void fieldLinesFollowTheBoxAndTheDensitySlider() throws Exception {
 		charge(0.05, 150, 200);
@@ -84,13 +92,28 @@
 		edt(() -> slider.setValue(60));
 		waitDrawn();
 		assertEquals(60, Launcher.dat.getNumLines());
-		assertTrue(count(FieldTest::lineColour) > lines);
+		int more = count(FieldTest::lineColour);
+		assertTrue(more > lines);
 
 		JCheckBox box = get(() -> find(Launcher.win, JCheckBox.class, b -> b.getText().equals("Field Lines")));
 		// Unticking Field Lines must leave no line pixels at all.
 		edt(box::doClick);
 		waitDrawn();
+		assertFalse(Launcher.dat.fieldLinesOn);
 		assertEquals(0, count(FieldTest::lineColour));
+
+		// Ticking it again must bring back exactly the picture drawn at 60 lines.
+		edt(box::doClick);
+		waitDrawn();
+		assertTrue(Launcher.dat.fieldLinesOn);
+		assertEquals(more, count(FieldTest::lineColour));
+
+		// Moving the slider down to 8 must set 8 lines and draw fewer pixels than the 16 at the start.
+		edt(() -> slider.setValue(8));
+		waitDrawn();
+		assertEquals(8, Launcher.dat.getNumLines());
+		int fewer = count(FieldTest::lineColour);
+		assertTrue("fewer lines drawn: " + fewer, fewer > 0 && fewer < lines);
 	}
 
 	@Test(timeout = 60000)
@@ -106,6 +129,22 @@
 		assertEquals(0, Calc.drawFieldLine(400, 300).size());
 	}
 
+	@Test(timeout = 60000)
+	public void oppositeChargesCancelInPotentialButNotInFieldHalfway() throws Exception {
+		// A charge and its opposite 200 px apart: at the midpoint x = 300 their potentials cancel
+		// while their fields point the same way and add.
+		charge(0.05, 200, 200);
+		charge(-0.05, 400, 200);
+		double near = Calc.totalPE(250, 200);
+		assertTrue("potential nearer the positive charge: " + near, near > 0);
+		assertEquals(0, Calc.totalPE(300, 200), tolerance(near, 0));
+		// Mirror points about the midpoint carry opposite potentials.
+		assertEquals(-near, Calc.totalPE(350, 200), tolerance(near, 0));
+		// Unlike the midpoint of like charges, the field here is not zero, so a line leaves it.
+		assertTrue(Calc.totalForceAngle(300, 200)[0] > 0);
+		assertTrue(Calc.drawFieldLine(300, 200).size() > 0);
+	}
+
 	@Test
 	public void potentialLinesAreDrawnWhenTheBoxIsOn() throws Exception {
 		charge(0.05, 200, 200);
@@ -122,6 +161,12 @@
 		assertTrue(Launcher.dat.potentialLinesOn);
 		// Once the box is ticked, more than 200 pixels of the potential colour must appear.
 		assertTrue(count(FieldTest::potentialColour) > 200);
+
+		// Unticking the box again must take every potential line away.
+		edt(box::doClick);
+		waitDrawn();
+		assertFalse(Launcher.dat.potentialLinesOn);
+		assertEquals(0, count(FieldTest::potentialColour));
 	}
 
 	@Test
@@ -147,6 +192,30 @@
 		click("Redraw Screen");
 		waitDrawn();
 		assertEquals(before, count(FieldTest::potentialColour));
+	}
+
+	@Test
+	public void eachDrawPotentialAddsItsOwnLine() throws Exception {
+		charge(0.05, 200, 200);
+		mouse(300, 250, InputEvent.BUTTON3_DOWN_MASK);
+		click("Draw Potential");
+		waitDrawn();
+		int one = count(FieldTest::potentialColour);
+		// (200, 330) lies 130 px from the charge, farther than (300, 250), so its line is another
+		// circle and must add its own pixels.
+		mouse(200, 330, InputEvent.BUTTON3_DOWN_MASK);
+		click("Draw Potential");
+		waitDrawn();
+		// peClicks keeps both potentials in the order they were drawn.
+		assertEquals(2, Launcher.win.peClicks.size());
+		assertEquals(Calc.totalPE(300, 250), Launcher.win.peClicks.get(0), 0);
+		assertEquals(Calc.totalPE(200, 330), Launcher.win.peClicks.get(1), 0);
+		assertTrue(count(FieldTest::potentialColour) > one + 100);
+
+		// Clear Screen empties peClicks of both lines at once.
+		click("Clear Screen");
+		waitDrawn();
+		assertTrue(Launcher.win.peClicks.isEmpty());
 	}
 
 	@Test
@@ -180,6 +249,7 @@
 		later(() -> button(d, "OK").doClick());
 		waitGone(d);
 		waitDrawn();
+		assertEquals(1, Launcher.win.peClicks.size());
 		assertEquals(2e9, Launcher.win.peClicks.get(0), 0);
 	}
 
@@ -188,6 +258,39 @@
 		// With a tolerance of 1, a value 0.5 away from 10 passes and one 1.5 away fails.
 		assertTrue(Calc.plus_minus(10, 10.5, 1));
 		assertFalse(Calc.plus_minus(10, 11.5, 1));
+	}
+
+	@Test
+	public void potentialAndForceFallOffWithDistance() throws Exception {
+		charge(0.05, 200, 200);
+		// Potential goes as 1/r and force as 1/r², so doubling the distance from 100 px to 200 px
+		// halves the one and quarters the other.
+		double pe100 = Calc.totalPE(300, 200);
+		double pe200 = Calc.totalPE(400, 200);
+		assertTrue("potential of a positive charge: " + pe100, pe100 > 0);
+		assertEquals(pe100 / 2, pe200, tolerance(pe100, 0));
+		double f100 = Calc.totalForceAngle(300, 200)[0];
+		double f200 = Calc.totalForceAngle(400, 200)[0];
+		assertEquals(f100 / 4, f200, tolerance(f100, 0));
+		// Only the distance counts: 100 px straight below gives the same readings.
+		assertEquals(pe100, Calc.totalPE(200, 300), tolerance(pe100, 0));
+		assertEquals(f100, Calc.totalForceAngle(200, 300)[0], tolerance(f100, 0));
+	}
+
+	@Test
+	public void potentialsOfSeparateChargesAddUp() throws Exception {
+		// The point (300, 250) is about 111.8 px from the first charge and 158.1 px from the second,
+		// so their potentials do not cancel.
+		charge(0.05, 200, 200);
+		double alone = Calc.totalPE(300, 250);
+		start();
+		charge(-0.05, 450, 300);
+		double other = Calc.totalPE(300, 250);
+		assertTrue("signs follow the charges: " + alone + ", " + other, alone > 0 && other < 0);
+		start();
+		charge(0.05, 200, 200);
+		charge(-0.05, 450, 300);
+		assertEquals(alone + other, Calc.totalPE(300, 250), tolerance(alone, other));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -224,5 +327,17 @@
 		assertTrue(get(() -> find(Launcher.win, JLabel.class, l -> l.getText().equals(pe))) != null);
 		assertTrue(get(() -> find(Launcher.win, JLabel.class,
 				l -> l.getText().equals(" Distance: 50.0 m"))) != null);
+
+		// Moving on to (160, 180), 60 and 80 px from the charge, must replace every reading.
+		robot.mouseMove(onScreen(160, 180).x, onScreen(160, 180).y);
+		settle();
+		String farForce = Calc.toTruncString(Calc.totalForceAngle(160, 180)[0], 2) + " Newtons @ ";
+		assertTrue(get(() -> find(Launcher.win, JLabel.class, l -> l.getText().startsWith(farForce))) != null);
+		String farPe = Calc.toTruncString(Calc.totalPE(160, 180), 2) + " Volts";
+		assertTrue(get(() -> find(Launcher.win, JLabel.class, l -> l.getText().equals(farPe))) != null);
+		assertTrue(get(() -> find(Launcher.win, JLabel.class,
+				l -> l.getText().equals(" Distance: 100.0 m"))) != null);
+		assertTrue(get(() -> find(Launcher.win, JLabel.class,
+				l -> l.getText().equals(" Distance: 50.0 m"))) == null);
 	}
 }
